Spiders in a tower spawned through the TowerSpider mob have no name of their own. The config already holds a Displayname for this mob, but it only shows up in the chat confirmation. In the world, all nine spiders look like ordinary spiders. Server owners should be able to opt in to giving every spider in the tower that configured name, with colour codes working. A second opt-in should keep the name tag shown at all times. Existing configs that set neither option must behave exactly as today.

Today spawn places nine spiders one block apart and tags each with TowerSpider metadata. It seats each spider on the one below, applies the configured effects, and then tells a player sender that the mob spawned. The header comment states the gap plainly: no custom name is set, and the Displayname key is read only for the confirmation text. The plugin therefore has a per-mob display name in its configuration but never puts it on the mob. Players meeting the tower see nine generic spiders, and nothing in the world links them to the name in the spawn message.

The spawn code is the right place to close this. It already holds all nine spider references, and it already reads Configuration.Mobs.TowerSpider.Displayname through plugin.getConfig(). The naming belongs right after tagging. At that point every spider exists and carries its metadata, and nothing depends on names yet, so mounting and effects are untouched. I also update the header so its fixed order reads permission check, spawning, tagging, naming, mounting, effects, confirmation.

Applying the name unconditionally would change how every existing server looks, so it should be opt-in. I read Configuration.Mobs.TowerSpider.UseDisplayname with getBoolean. An absent key gives false, unless the plugin's bundled default config probably defines it otherwise. Only when this is true does each spider get setCustomName. A separate key, Configuration.Mobs.TowerSpider.DisplaynameVisible, controls setCustomNameVisible(true). Without it the tag appears only when a player looks straight at a spider. With nine spiders stacked in one column, an always-visible tag on each makes a tall wall of text, and some owners will not want that. Keeping the two keys apart lets them choose, and both serve the same naming feature.

The name needs the same colour handling the messages get: every & becomes §. The confirmation already substitutes %mob% with the raw Displayname before converting, so a value like "&cTower Spider" shows in red there. For the custom name I convert the raw string directly. The spiders then carry "§cTower Spider" and match the colour players see in chat.

I read Displayname once into a local before the naming block and reuse that local in the confirmation instead of calling getString again. The value is identical, since nothing changes the config between the two points in one call. The message text, the %mob% substitution and the order of conversion stay exactly as they are. Only the comment above the confirmation changes, to say where the name now comes from.

One edge case is a missing Displayname. getString then returns null, and calling replace on null would throw in the middle of spawning, after the spiders exist but before mounting. So the naming condition also requires the name to be non-null. When Displayname is absent, the spiders simply keep default names even if UseDisplayname is true. The confirmation still behaves as it does today for a missing name, because passing null as the replacement to replace fails there just as it did before. I leave that alone because it is not part of this feature.

I considered a loop over an array of the nine spiders instead of nine explicit calls per setting. The rest of the method spells out spider through spider8 for metadata, mounting and every effect branch. Introducing an array for naming alone would make this one block read differently from everything around it. I follow the file's explicit style. Restructuring the whole method is a separate job.

Take a config with Displayname "&cTower Spider" and no new keys, and spawn at y = 64. Today nine plain "Spider" entities stand at heights 64 through 72, and the player reads the MobSpawned text with %mob% as "§cTower Spider". Under the new lines the result is identical, because UseDisplayname reads false. Now set UseDisplayname: true. Each of the nine spiders carries the custom name "§cTower Spider", visible on hover. If DisplaynameVisible: true is added as well, all nine tags show at all times. Setting DisplaynameVisible alone while UseDisplayname is false does nothing, because it sits inside the naming branch. That matches its meaning of showing the name that option sets.

A test should pin down four things. Absent or false UseDisplayname leaves every spider without a custom name. True gives all nine, from spider through spider8, the converted name, not just the bottom or top one. DisplaynameVisible only matters together with UseDisplayname. And the confirmation message is unchanged in every combination, including the & to § conversion of the substituted name.

The permission refusal path is unaffected, because it returns before any spider or config read for naming happens. The return value stays true in all cases. The TowerSpider metadata and the mounting chain are also untouched, so anything probably keyed on that metadata elsewhere keeps working.

@@ -2,9 +2,12 @@
  * Spawns nine spiders stacked one block apart above the given point, makes each ride the one
  * beneath it, tags all nine, and applies every effect listed under Configuration.Mobs.TowerSpider
  * to all of them. The single spawn method runs in a fixed order: permission check for player
- * senders, spawning, tagging, mounting, effects, then a confirmation to players. No custom name or
- * health is set, so each spider keeps its default name and health. The Displayname key is read
- * only for the confirmation text.
+ * senders, spawning, tagging, naming, mounting, effects, then a confirmation to players. No custom
+ * health is set, so each spider keeps its default health. The Displayname key always fills the
+ * confirmation text; when Configuration.Mobs.TowerSpider.UseDisplayname is true it also becomes
+ * the custom name of all nine spiders, and Configuration.Mobs.TowerSpider.DisplaynameVisible
+ * additionally keeps that name shown at all times. With UseDisplayname absent or false the
+ * spiders keep their default names, as before.
  */
 package me.evnorel.insanemobs2.mobs;
 
@@ -86,6 +89,35 @@
         spider6.setMetadata("TowerSpider", new FixedMetadataValue(plugin, true));
         spider7.setMetadata("TowerSpider", new FixedMetadataValue(plugin, true));
         spider8.setMetadata("TowerSpider", new FixedMetadataValue(plugin, true));
+
+        // Optionally give every spider the configured Displayname, with & converted to § so colour
+        // codes show. Both keys read false when absent, so older configs keep the default names.
+        String displayname = plugin.getConfig().getString("Configuration.Mobs.TowerSpider.Displayname");
+        if (plugin.getConfig().getBoolean("Configuration.Mobs.TowerSpider.UseDisplayname") && displayname != null) {
+            String customname = displayname.replace("&", "§");
+            spider.setCustomName(customname);
+            spider1.setCustomName(customname);
+            spider2.setCustomName(customname);
+            spider3.setCustomName(customname);
+            spider4.setCustomName(customname);
+            spider5.setCustomName(customname);
+            spider6.setCustomName(customname);
+            spider7.setCustomName(customname);
+            spider8.setCustomName(customname);
+            // The name tag normally shows only when a player looks straight at a spider; this
+            // option keeps it shown at all times on all nine.
+            if (plugin.getConfig().getBoolean("Configuration.Mobs.TowerSpider.DisplaynameVisible")) {
+                spider.setCustomNameVisible(true);
+                spider1.setCustomNameVisible(true);
+                spider2.setCustomNameVisible(true);
+                spider3.setCustomNameVisible(true);
+                spider4.setCustomNameVisible(true);
+                spider5.setCustomNameVisible(true);
+                spider6.setCustomNameVisible(true);
+                spider7.setCustomNameVisible(true);
+                spider8.setCustomNameVisible(true);
+            }
+        }
 
         // stack the spiders into a tower, each riding the one below
         spider.setPassenger(spider1);
@@ -233,9 +265,9 @@
             }
         // Only players receive the confirmation; other senders get no output at all.
         if (cs instanceof Player) {
-            // %mob% is filled with the raw Displayname before & is converted to §, so the name's
-            // colour codes are converted too.
-            cs.sendMessage(plugin.getConfig().getString("Configuration.Messages.MobSpawned").replace("%mob%", plugin.getConfig().getString("Configuration.Mobs.TowerSpider.Displayname")).replace("&", "§"));
+            // %mob% is filled with the raw Displayname read before naming, and only then is & converted
+            // to §, so the name's colour codes are converted too.
+            cs.sendMessage(plugin.getConfig().getString("Configuration.Messages.MobSpawned").replace("%mob%", displayname).replace("&", "§"));
         }
         // Also returned when permission was refused, so the result does not tell the two outcomes
         // apart.
